When the app crashes, the handler that was installed before ours has to receive the exception, because it is what normally ends the process. Today it gets nothing if our own crash handling fails first: no Context supplied yet, an error while saving the log, or an upload screen that cannot be started. The crash is then lost and the app may be left hanging. The earlier handler should always get the original exception, a failed log should not prevent the upload screen, and a crash whose log was never saved should not count as already recorded.

The last statement of `uncaughtException` passes the crash to `defaultHandler`, and everything before it runs unprotected. `handleCrash` reads and writes a preference, builds a JSON log and saves it; after that an `Intent` is built and `startActivity` is called. If any of these throws, the method exits early and `defaultHandler` is never called. Java ignores an exception thrown by an uncaught-exception handler, so nothing further happens: the thread is dead, but the process is not ended by the handler that would normally do so.

The most direct way to reach this is a crash before `init`. With `context` still null, `handleCrash` returns true at its first check, so the method carries on to `new Intent(context, UploadErrorActivity.class)`, which throws a `NullPointerException` because it asks the context for its package name. For an `IllegalStateException("boom")` at that moment, the present result is no log, no screen and no handover. The window is short, since `MonitorManager` calls `CrashHandler.getInstance().init(app)` in one expression, but another thread can crash inside it, and any earlier `getInstance()` would widen it.

The second way needs no unusual start-up order. The throwable travels as a serializable extra, and an exception class can hold a field that is not serializable. `startActivity` has to write the intent into a parcel, and that write throws a `RuntimeException` for such an object. The original crash then disappears behind a failure of the reporting screen. Saving the log can fail too, for instance on a full disk or when the crash is itself an `OutOfMemoryError`; whether `Performance` catches some of that internally still has to be checked, but this class should not depend on it.

There is a guard in `uncaughtException` that looks as if it covers failure: if `handleCrash` returns false, the crash goes straight to the earlier handler. It never does, because all its returns give true. I could make it return false on failure, but that only helps with failures it detects itself, not with thrown ones, and it would skip the upload screen just because the log went wrong. The result carries no information, so I make `handleCrash` void and drop the dead branch.

The handover belongs in a `finally` block, with each of the two steps containing its own failure. One `try` around both steps would be shorter, but then a failed log would also cost the user the upload screen, and the two are independent. So `recordCrash` wraps `handleCrash`, `showUploadScreen` wraps the intent work, and `uncaughtException` is left with the order of the steps and the guaranteed handover. I catch `Throwable` rather than `Exception`, because running out of memory is a plausible state in a crash handler and is an `Error`.

With the individual catches in place the `finally` may look redundant, but it is not. Each catch writes the secondary failure with `Log.e`, and formatting a stack trace can itself fail when memory is short. In that case the secondary error still escapes, but only after the earlier handler has been given the original crash. That handler must receive `ex` itself, never the secondary failure, so the real cause is what ends up in the system's crash output.

One problem sits inside `handleCrash`. The duplicate key goes into the preferences before the log is built and saved. Suppose the current key is K, nothing equal to it is stored, and `saveLog` throws. Today K is already in the preferences, so the same crash later in that hour matches, returns at the duplicate check, and is never logged, although no log exists. Once failures are contained this would be quieter still, so I store K only after `saveLog` returns. The repeat then finds no match and tries again.

That order has a cost: if saving fails every time, each repeat pays for another attempt. I accept this, because a crash ends the process anyway and one more try is cheap next to a lost log. If `saveLog` swallows its own errors, the key is stored just as it is today, so nothing gets worse. The format of the key and the preference name stay as they are, and values already saved on devices keep matching.

A null `context` now means that both steps do nothing and the crash goes straight to the earlier handler, so the `IllegalStateException("boom")` from before reaches it intact. The class comment says `init` must come before any crash, and that becomes too strong, so I reword it to say what is skipped without a context. I also check `defaultHandler` for null, since the platform may return none; there is then nobody to hand over to, and the method simply returns instead of throwing.

Some behaviour I deliberately leave alone. A repeated crash still opens `UploadErrorActivity`, as it does now, because whether it should is a product question. For a throwable that cannot be serialized the screen still does not appear; sending a simplified copy would be possible, but it depends on what the activity expects under `data`, which would have to be checked first. The extra's name, the new-task flag and the order of log, screen and handover all stay the same.

Tests should pin down the handover first. With a recording handler installed as the default before the singleton is created, a crash without `init` must reach it exactly once with the same thread and throwable. The same must hold when `startActivity` throws, and when saving throws, where the activity launch must also still be attempted. A further case makes the first save fail and the second succeed within one hour, and expects the second crash to be logged; a third identical one must then count as a duplicate. On the ordinary path, the log, the screen and the handover must each happen once, in that order.

@@ -2,14 +2,16 @@
  * Acts as an uncaught-exception handler, installed as the process default when the singleton is
  * first created, keeping the handler it replaced. On a crash it saves a JSON crash log through
  * Performance unless the same hour-stamped message was already recorded. It then starts
- * UploadErrorActivity in a new task and passes the exception on to the earlier handler. init must
- * supply a Context before any crash, because both the duplicate check and the activity launch use
- * it.
+ * UploadErrorActivity in a new task and passes the exception on to the earlier handler, even when
+ * one of those two steps fails. init should supply a Context before any crash: without it the
+ * duplicate check, the log and the activity launch are all skipped, and the crash only goes to the
+ * earlier handler.
  */
 package oms.mmc.performance.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +24,7 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "CrashHandler";
     private final String crashKey = "QPM_CRASH_KEY";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -35,9 +38,9 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private boolean handleCrash(Throwable ex) {
+    private void handleCrash(Throwable ex) {
         if (ex == null || context == null) {
-            return true;
+            return;
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd:HH");
@@ -50,17 +53,15 @@
         String crashKey = PreferenceUtil.getString(context, this.crashKey, "");
         if (crashKey.equals(currentCrashKey)) {
             // 当成重复崩溃处理
-            return true;
-        } else {
-            PreferenceUtil.putString(context, this.crashKey, currentCrashKey);
+            return;
         }
-
 
         JSONObject crashLog = Performance.getInstance().buildCrashLog(ex);
         Performance.getInstance().saveLog(crashLog);
+        // Stored only after the log is saved, so a crash whose log failed is not taken for a
+        // repeat the next time.
+        PreferenceUtil.putString(context, this.crashKey, currentCrashKey);
         new StringBuilder().append("---").append(Performance.getInstance().getCrashLogs());
-
-        return true;
     }
 
     public static CrashHandler getInstance() {
@@ -77,22 +78,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleCrash returns true on every path, so this branch is not taken and control always
-        // reaches the activity launch.
-        if (!handleCrash(ex)) {
+        try {
+            recordCrash(ex);
+            showUploadScreen(ex);
+        } finally {
+            // Both steps contain their own failures. The finally covers the case where even
+            // reporting such a failure throws, for example when memory has run out.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
-                return;
             }
         }
+    }
 
-        Intent intent = new Intent(context, UploadErrorActivity.class);
-        // The Throwable travels as a Serializable extra and is read back under the same "data"
-        // key.
-        intent.putExtra("data", ex);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        defaultHandler.uncaughtException(thread, ex);
+    private void recordCrash(Throwable ex) {
+        try {
+            handleCrash(ex);
+        } catch (Throwable t) {
+            // A failed log must not keep the upload screen from being shown.
+            Log.e(TAG, "Could not record the crash", t);
+        }
+    }
+
+    private void showUploadScreen(Throwable ex) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(context, UploadErrorActivity.class);
+            // The Throwable travels as a Serializable extra and is read back under the same "data"
+            // key. The launch throws if the Throwable holds something that is not serializable.
+            intent.putExtra("data", ex);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not start the upload screen", t);
+        }
     }
 
 
